After a person is picked in the lookup dialog, the dialog closes and the citation list silently refreshes. If that person has no citations, the list just goes blank, which looks the same as a failed lookup. The user should get a short on-screen confirmation that names the selected person and says how many citations were loaded, including when there are none.

Pressing the select button on a card dismisses `DCP` and, when `FCC` is present, runs `recuperarCitaciones(P.getId())`. The result goes into `FCC.itemsCitacion` and is handed to `ActualizarRecyclerCitacion`. Nothing tells the user what happened. The existing comment already notes that an empty result still replaces the previous list. So picking someone without citations wipes the screen, and the user cannot tell an empty result from a wrong selection or a lookup that did not run. The dialog is gone by then, so its content cannot show the result either.

The least intrusive way to report the result is a `Toast` raised right after the list is refreshed, inside the same `FCC != null` branch. That branch is the only path where a query actually runs, so no message can appear without a lookup behind it. I build the toast from `FCC.getContext()`, the same context the holder already uses for its database helper. I avoid the clicked view's context because that view belongs to the dialog that has just been dismissed. I considered putting the feedback into the fragment instead, but the fragment only receives a list and does not know which person was chosen. The holder has both the person and the count, so the message belongs here. The only other change is the `android.widget.Toast` import, next to the other widget imports.

For the person's name I read the text of the `nombres` and `apellido1` TextViews instead of calling the getters on `P` again. These are exactly what the card shows, and `getText()` is never null, so a missing surname cannot produce the literal text "null". The message has three forms: none, exactly one, and several. A count of one reads naturally in Spanish, matching the app's other strings. The query, the list assignment and the refresh order stay as they are, so what the fragment receives does not change. The call button branch is untouched.

Here is an example. The card shows nombres "JUAN" and apellido1 "PEREZ", and the Citacion table has no rows with that id_persona. Today the dialog closes and the citation list becomes empty with no other sign. After the change, the same empty list is shown and a short toast reads "JUAN PEREZ no tiene citaciones registradas". If three rows match, the list shows three citations as before, and the toast reads "Se encontraron 3 citaciones de JUAN PEREZ". With exactly one match it reads "Se encontró 1 citación de JUAN PEREZ".

A test should select a person with zero, one and several citations and check the toast text in each case. It should also confirm that `FCC.itemsCitacion` is still the same object passed to `ActualizarRecyclerCitacion`. Because the toast sits inside the `FCC != null` branch, a holder without a fragment shows nothing. The adapter probably never creates such a holder anyway, since `onCreateViewHolder` only builds one when a fragment was supplied.

@@ -26,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortador.shamirdeyvis.ayudapoliciaapp.R;
 import com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos.DialogConsultaPersonaFCCI;
@@ -154,6 +155,18 @@
                         // redisplayed are the same object.
                         FCC.itemsCitacion=lc;
                         FCC.ActualizarRecyclerCitacion(FCC.itemsCitacion);
+                        // Tell the user how many citations were loaded for the chosen person, so an
+                        // empty list is not mistaken for a failed lookup. The name is taken from the
+                        // card text, which is never null.
+                        String nombre = nombres.getText().toString() + " " + apellido1.getText().toString();
+                        String mensaje;
+                        if(lc.isEmpty())
+                            mensaje = nombre + " no tiene citaciones registradas";
+                        else if(lc.size() == 1)
+                            mensaje = "Se encontró 1 citación de " + nombre;
+                        else
+                            mensaje = "Se encontraron " + lc.size() + " citaciones de " + nombre;
+                        Toast.makeText(FCC.getContext(), mensaje, Toast.LENGTH_SHORT).show();
                     }
                 break;
                 case R.id.btn_persona_card_llamar:
